When create resolution state has already committed the new state, a fault while writing the audit record still makes the verb print the failure message after the success message and return a failure code. The administrator is told that nothing was created although the state exists. The outcome reported should match what was stored: once the state is committed the verb succeeds, an audit fault goes to the server log only, and a fault in preparing the success text must stop the creation beforehand. The connection should also be released on every way out, including a refused privilege check.

The trouble sits in the one large try block in execute. It creates the state, commits, prints CREATE_RES_STATE_SUCCESS, looks up the security context, and then builds and writes an audit record. All of that shares the same two catch blocks, and those blocks know only one story: the creation failed. They log, force a rollback, print CREATE_RES_STATE_FAILED_ERR and return CREATE_RES_STATE_FAIL.

That story is right up to and including mConn.commit(). After the commit it is wrong. The rollback has nothing of this state left to undo, so a fault in getAuditService, isAuditOn or auditLog leaves a stored state and a report that it could not be created. Even the toUpperCase call on the user name can trigger this, and it runs whether or not auditing is on, because the name is worked out before isAuditOn is asked.

Take the label "Triage" at position 5 with auditing on, and suppose auditLog throws. Under the present lines the state is committed, out receives the success message for Triage and 5, and then err receives the failure message and the caller gets CREATE_RES_STATE_FAIL. A script that checks the exit code will probably run the command again, and since validation checks the label against the existing states, the second run is probably refused because the label is taken. With the new lines the same run prints only the success message, writes a severe entry to the log, and returns 0.

The second weakness is in the same method. JDBCUtil.close is called by hand when validation fails, and again in the finally that belongs to the create attempt. The privilege check lies between those two and returns 219 without closing anything. An exception thrown out of validateInputs or checkPriv also leaves the connection open. So for a user who is not a super user, valid options give the right message and the right code today, but mConn stays open. With the new lines that user still gets NO_SU_PRIV_ERR and 219, and the connection is closed.

Both weaknesses come from one cause: execute mixes steps with different consequences and has no clear boundary between them. I want three boundaries. The outermost owns the connection. The middle one owns the transaction and decides whether the verb failed. The last covers what follows a committed creation and has no say in the result.

So execute becomes a small method that calls runVerb and closes the connection in a finally. I prefer that to one more JDBCUtil.close before return 219, because another hand-placed call would cover only that return and would miss the exceptions. With a single finally, the early close after failed validation has to go as well, otherwise that path closes twice.

For the transaction I put the creation and the commit in storeState and leave the two catch blocks exactly as they are, including their texts and the different ways they obtain the message. They are correct for this narrower scope: whatever reaches them now happens no later than the commit, so a rollback and a failure message are the honest answer. Merging the two into a helper is tempting, but it would change when the localized message is fetched relative to the rollback, and it gains nothing here.

The success message needs some care. MessageUtil.getMessage is a call that can in principle fail, and today it runs after the commit, so it has the same flaw as the audit. If I only moved it behind the try, a fault there would escape from execute after the state had been stored. Instead I build the text as the first thing in the try and print it after the commit. A fault in building it then stops the creation before anything is stored, and the user gets the ordinary failure report, which is true. The printing still comes after the commit, so success is never announced early.

That works with Java's definite assignment rules: successMsg is assigned at the start of the try, and both catch blocks return, so it is always set by the time out.println is reached. No dummy initial value is needed.

The audit moves into auditCreation, which has its own catch for Exception. It returns early when there is no security context, no audit service, or auditing is off for RES_STATE_CREATE_OP, which are the same conditions that suppress the record today. With those returns the null bookkeeping around userName and auditService disappears. The user name is now read only when a record is really going to be written. The record itself keeps its operation, status, message text and both supplementary fields, so for "Triage" at 5 created by "opsadmin" the message remains "Resolution state Triage created at position 5 by OPSADMIN".

I considered writing the audit record before the commit, so that an audit fault could still cancel the creation. That turns the order around: the record says SUCCESS, and a commit that failed afterwards would leave a false entry. auditLog also isn't given mConn, so I can't assume that its write belongs to this transaction. I also considered warning the user on err about the missing record, but that would need a localized message which probably does not exist in the bundle, and the administrator who created the state can do little about it. A severe log entry that says the state was created but not audited reaches the people who can.

Building the ResolutionState moves into buildState. It is pure assignment from the validated fields, with the same flag mapping for incidents and problems, and taking it out lets runVerb read as validate, check privilege, store, audit. The order of validation before privilege stays, so a user with both bad options and no privilege still sees the option errors first.

Nothing outside this class should need to follow. DeleteResolutionStateVerb and ModifyResolutionStateVerb call the static checkPriv and getResolutionStateName, and neither method changes. The constructor and the signature of execute stay as they are. Code that runs the verb already has to accept a closed connection after a successful or failed creation, so closing it on refusal too is probably harmless, though it is worth checking that no caller reuses the connection after a 219. The class comment and the comment on mConn both describe the old flow, so I bring them into line.

Tests should pin the outcome against the point of failure. An audit service that throws from auditLog must give 0, one success message, nothing on err and no rollback. A commit that throws must give CREATE_RES_STATE_FAIL, a rollback, the failure message, no success message and no audit record. A user without the privilege must get 219 with the connection closed, and failed validation must return its own code with exactly one close. An ordinary run with auditing on should confirm that the record's text and supplementary data are what they are today.

@@ -1,10 +1,12 @@
 /*
  * Implements a CLI verb that adds a custom resolution state for incidents, problems or both.
- * execute first calls validateInputs, which parses the label, position and applies_to options into
- * instance fields and checks them against the existing states. checkPriv then requires a super
- * user. The fields become a ResolutionState, which is stored through EventMetadataManager,
- * committed and, when auditing is on, written to the audit log. Failure paths print a localized
- * message to err and return a nonzero code; success returns 0.
+ * execute hands over to runVerb, which first calls validateInputs to parse the label, position and
+ * applies_to options into instance fields and check them against the existing states. checkPriv
+ * then requires a super user. The fields become a ResolutionState, which is stored through
+ * EventMetadataManager and committed. Only after the commit is success printed and, when auditing
+ * is on, an audit record written; a fault in auditing is logged and leaves the result alone.
+ * Failure paths print a localized message to err and return a nonzero code; success returns 0.
+ * The connection is closed on every path.
  */
 package oracle.sysman.core.app.events.cli;
 
@@ -50,8 +52,8 @@
 
 
     /**
-     * execute closes this connection through JDBCUtil.close when validation fails and when the
-     * create attempt ends, so each instance serves one execution.
+     * execute closes this connection through JDBCUtil.close on every way out, whatever the result,
+     * so each instance serves one execution.
      */
     private Connection mConn;
     private String mLabel = null;
@@ -76,6 +78,23 @@
 
 
     public int execute(Command command, PrintStream out, PrintStream err)
+    {
+        // The only place that releases the connection: it covers failed validation, a missing
+        // privilege, the create attempt and any unexpected exception.
+        try {
+            return runVerb(command, out, err);
+        }
+        finally {
+            JDBCUtil.close(mConn);
+        }
+    }
+
+
+    /**
+     * Validates the options, checks the privilege, stores the state and audits the creation, in
+     * that order. The first step that fails decides the exit code; auditing never does.
+     */
+    private int runVerb(Command command, PrintStream out, PrintStream err)
     {
         Locale locale = command.getLocale();
         ResourceBundle omsBundle = ResourceBundle.getBundle(EventOMSSideMsg.class.getName(), locale);
@@ -84,7 +103,6 @@
         // validate input parameters and their values
         int validationResult = validateInputs(command, out, err, locale);
         if (validationResult != 0) {
-           JDBCUtil.close(mConn);
            return validationResult;
         }
 
@@ -94,6 +112,22 @@
             return 219;
         }
 
+        int storeResult = storeState(buildState(), omsBundle, locale, out, err);
+        if (storeResult != 0) {
+            return storeResult;
+        }
+
+        // The state is committed from here on, so nothing below may turn the result into a failure.
+        auditCreation();
+        return 0;
+    }
+
+
+    /**
+     * Turns the validated option fields into the state to be stored.
+     */
+    private ResolutionState buildState()
+    {
         // Name and value are left null; the state is described by the trimmed label and ordered by
         // the validated position.
         ResolutionState state = new ResolutionState(null, mLabel, null);
@@ -103,33 +137,29 @@
         state.setAppliesToIncidents(mAppliesTo == null || INCIDENT.equals(mAppliesTo));
         state.setAppliesToProblems(mAppliesTo == null || PROBLEM.equals(mAppliesTo));
 
+        return state;
+    }
+
+
+    /**
+     * Stores and commits the state, then prints the success message. Returns 0 once the state is
+     * committed; otherwise the transaction is rolled back, the reason is printed to err and
+     * CREATE_RES_STATE_FAIL is returned.
+     */
+    private int storeState(ResolutionState state, ResourceBundle omsBundle, Locale locale,
+                           PrintStream out, PrintStream err)
+    {
+        String successMsg;
         try {
+            // The text is prepared before anything is stored, so a fault in building it stops the
+            // creation instead of being reported after the commit.
+            successMsg = MessageUtil.getMessage(omsBundle, "CREATE_RES_STATE_SUCCESS", new String[] {mLabel, mPosition+""});
+
             EventMetadataManager mgr = EventMetadataManager.getInstance();
             mgr.createResolutionState(mConn, state);
-            // Commit comes before the success message, so the message is printed only after the
-            // state is persisted; any exception in this block leads to a rollback.
+            // The commit is the last step in this block: any exception caught below means that the
+            // state was not committed, and leads to a rollback.
             mConn.commit();
-            out.println(MessageUtil.getMessage(omsBundle, "CREATE_RES_STATE_SUCCESS", new String[] {mLabel, mPosition+""}));
-
-            // Log successful operation to Audit
-            EMSecurityContext securityContext = EMSecurityContext.getSecurityContext();
-            // The user name is uppercased for the audit text and stays null when there is no
-            // security context.
-            String userName = (securityContext != null) ? securityContext.getEMUser().toUpperCase() : null;
-            AuditService auditService = null;
-            if (securityContext != null) {
-                auditService = securityContext.getAuditService();
-            }
-            AuditRecord audRecord = null;
-            // An audit record is written only when a security context supplies an audit service
-            // and auditing is enabled for RES_STATE_CREATE_OP.
-            if (auditService != null && auditService.isAuditOn("RES_STATE_CREATE_OP")) {
-                audRecord = new AuditRecord("RES_STATE_CREATE_OP", "SUCCESS");
-                audRecord.setOperationMessage("Resolution state " + mLabel + " created at position " + mPosition + " by " + userName);
-                audRecord.setEvtSuppData1(mLabel);
-                audRecord.setEvtSuppData2(mPosition+"");
-                auditService.auditLog(audRecord, 0);
-            }
         }
         catch (OperationFailedException ofe) {
             m_log.severe("Exception registering new state: " + ofe.getMessage(), ofe);
@@ -143,12 +173,42 @@
             err.println(MessageUtil.getMessage(omsBundle, "CREATE_RES_STATE_FAILED_ERR", new String[] {ex.getMessage()}));
             return CREATE_RES_STATE_FAIL;
         }
-        finally {
-            // Runs on every path through the try, including the returns inside the catch blocks.
-            JDBCUtil.close(mConn);
-        }
-
+
+        // Printed only after the state is persisted.
+        out.println(successMsg);
         return 0;
+    }
+
+
+    /**
+     * Writes the audit record for a state that is already committed. A fault here is logged and
+     * goes no further, because the creation itself can no longer be undone.
+     */
+    private void auditCreation()
+    {
+        try {
+            // An audit record is written only when a security context supplies an audit service
+            // and auditing is enabled for RES_STATE_CREATE_OP.
+            EMSecurityContext securityContext = EMSecurityContext.getSecurityContext();
+            if (securityContext == null) {
+                return;
+            }
+            AuditService auditService = securityContext.getAuditService();
+            if (auditService == null || !auditService.isAuditOn("RES_STATE_CREATE_OP")) {
+                return;
+            }
+
+            // The user name is uppercased for the audit text.
+            String userName = securityContext.getEMUser().toUpperCase();
+            AuditRecord audRecord = new AuditRecord("RES_STATE_CREATE_OP", "SUCCESS");
+            audRecord.setOperationMessage("Resolution state " + mLabel + " created at position " + mPosition + " by " + userName);
+            audRecord.setEvtSuppData1(mLabel);
+            audRecord.setEvtSuppData2(mPosition+"");
+            auditService.auditLog(audRecord, 0);
+        }
+        catch (Exception ex) {
+            m_log.severe("Resolution state " + mLabel + " was created but not audited: " + ex.getMessage(), ex);
+        }
     }
 
 
